The record carries a string route identifier that travels through the Parcel as the first value. But code using the class has no way to set it before parcelling or to read it back afterwards. Every record built with the no-argument constructor sends null, and a value that does arrive is unreachable. Callers should be able to read and set this identifier like the other fields.

RouteId is a private String field whose comment says it has no getter or setter and is only carried through the Parcel. The Parcel constructor reads it first with in.readString(), and writeToParcel writes it first with dest.writeString(RouteId). Every other field has a matching get/set pair, and those pairs are the way records are filled after the no-argument constructor. RouteId is the only field left out. That makes its presence in the Parcel nearly pointless. A record built through setters always writes null there, and a record rebuilt from a Parcel holds a value nobody outside the class can read.

The fix is a public getter and setter for RouteId, named getRouteId and setRouteId, placed with the other accessors. The setter's parameter shares the field's name, the same way setRoute_name and the rest do. I keep the field name RouteId unchanged. If anything fills it reflectively by field name, for example a JSON mapper keyed on "RouteId", that probably still works and should be checked rather than risked. I also leave the Parcel order alone. The field is still written and read first, so data already parcelled by the current code reads back identically. I considered folding RouteId into the int identifiers, but it is a String and nothing shows that it is numeric, so converting it would invent a format.

The field's comment becomes false once accessors exist, so I rewrite it to name them while still stating that the value goes first through the Parcel. The getter returns null until something sets the field, which matches how the other String getters behave on a fresh record. No other method needs to change. compareTo still orders only by attendance date, and describeContents still returns 0.

Take a record made with the no-argument constructor, with setRoute_name("North Gate") and setAttendance_date("2024-03-05") applied. Today its RouteId cannot be set. writeToParcel writes null first, and the rebuilt record carries null that nobody can inspect. With the new accessors, setRouteId("R-12") before parcelling means the first string written is "R-12", and getRouteId() on the record from CREATOR.createFromParcel returns "R-12". The route name and date still land in their own fields because the sequence is unchanged. A record whose RouteId is never set still round-trips with getRouteId() returning null.

A test should round-trip a record through a Parcel, probably under an instrumented or Robolectric setup since Parcel is a platform class. It should set RouteId along with at least one int and one later string, then check that all three come back in the right fields. That pins the accessors and also guards the read/write order. A second case should leave RouteId unset and assert null after the round trip.

@@ -38,8 +38,8 @@
     private String time_taken;
 
     /**
-     * Has no getter or setter here. Within this class it is only carried through the Parcel, as
-     * the first value written and read.
+     * String identifier of the route, read and set through getRouteId and setRouteId. It is
+     * carried through the Parcel as the first value written and read.
      */
     private String RouteId;
 
@@ -188,6 +188,21 @@
 
     public void setTime_taken(String time_taken) {
         this.time_taken = time_taken;
+    }
+
+    /**
+     * Returns the string route identifier, or null when it has never been set.
+     */
+    public String getRouteId() {
+        return RouteId;
+    }
+
+    /**
+     * Sets the string route identifier. It travels through the Parcel with the other fields, as
+     * the first value written and read.
+     */
+    public void setRouteId(String RouteId) {
+        this.RouteId = RouteId;
     }
 
     @Override
